While a student is on the mic, the whiteboard tool they picked does not stick. If they switch from paint to move and then leave the screen for a moment, the activity forces paint again when it comes back. Opening the photo picker and cancelling is enough to trigger this. Going off the mic and back on, or a rotation, does the same. The student then draws on the board when they meant to move a photo. The screen should remember the last tool chosen, paint or move, and reselect it whenever the tools are shown again. Paint stays the default for a student who has never chosen.

Today the tool bar is shown in viewEnterOrExit. When isOnline is true and the class supports whiteboard mode, it makes paint, photo and move visible and then always calls iv_paint.performClick(). That click runs toolsClick, which sets pencil type 1 on the board when a fragment exists and marks paint as the checked button through setAlpha. So every time viewEnterOrExit(true) runs, the selection is reset to paint. It does not matter what the student had selected before.

viewEnterOrExit(true) runs far more often than "the moment the student goes on the mic". onResume calls it whenever mOpenWhiteBoardFragment is set, and that flag stays true for the whole time the student is on the mic with whiteboard support. So any trip away from the activity resets the tool when the student returns. The photo button is one such trip, because usePicker starts another screen. So is a phone call or a quick switch to another app. The student never asked for the reset. The hard-coded paint click is a first-time default that is being replayed as if it were a fresh start.

Take a concrete case under the present code. The student is on the mic, taps move (paint unchecked, move checked, pencil type 9), then taps photo and cancels the picker. onPause clears mIsFront. Then onResume sets it again, sees mOpenWhiteBoardFragment true and calls viewEnterOrExit(true). That reaches iv_paint.performClick(), so the board goes back to pencil type 1 with paint checked. If the student does pick an image, the picker's subscriber clicks iv_movePhoto afterwards, so the end state is probably move again. But the cancel path, and every non-picker pause, leaves paint selected.

The fix is for the activity to remember which of the two exclusive tools was last chosen, and to click that one instead of paint. The natural place to record the choice is setAlpha. Every paint or move selection already passes through it, whether the student tapped the button or the code called performClick. That covers the picker's automatic switch to move as well. It behaves like a radio group of two, so a single boolean, true when move is the selected tool, is enough. It can be computed as imageView == iv_movePhoto. Then viewEnterOrExit clicks iv_movePhoto when the flag is set and iv_paint otherwise, so the default stays paint.

I also considered the other thing the current code hints at: applying the pencil type once the fragment is added. On a first mic-on the click happens before the fragment exists, so toolsClick skips setPencilType. That is a separate issue, though, and boardView is probably not ready right after FragmentUtils.add. I leave that path as it is. The change only decides which button gets clicked, not when the board receives the type.

The choice should also survive recreation of the activity. onCreate already copes with recreation for the picker by checking RxPicker.isUsing. A plain field would otherwise snap back to paint after a rotation. So I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state in a Bundle, not anything a server or stored data relies on. The override calls super first so that OnlineActivity, and the fragment manager underneath it, still save what they save today.

Going off the mic deliberately keeps the remembered tool. The student's preference applies to the whole visit, so going on the mic again restores it. The else branch of viewEnterOrExit, which hides the tools and removes the fragment, is untouched. Web-channel classes still return early before any of this. So do classes without whiteboard support, which also never show the tools. For them the flag changes nothing. WebLiveActivity inherits all of this without needing changes, since it only overrides initView, roomInfoRefreshed and canPlayTalkingVideo.

One subtlety is the picker flow when an image is chosen. The subscriber clicks move, and setAlpha now records move. So a later resume reselects move, which matches what the student sees. Another is the comments. The comment above the visibility block says going online "clicks paint, which selects the drawing tool". That becomes false and has to say that the last chosen tool is reselected, paint by default. The setAlpha doc also gains a note that it records the choice.

With the new lines, the same scenario goes like this. The student taps move, so setAlpha sets the flag true. They open the picker and cancel. onResume replays viewEnterOrExit(true), which now calls iv_movePhoto.performClick(): move is checked and the board gets pencil type 9 when the fragment exists. A student who never touched move still gets paint, exactly as today. After a rotation with move selected, the flag comes back true from the Bundle. The next time the tools are shown, move is selected.

A test should pin down a few cases. A first mic-on still selects paint. Selecting move and then pausing and resuming the activity leaves move checked and paint unchecked. Going off the mic and on again keeps move. Recreating the activity with move selected keeps move the next time the tools appear. It should also check that exactly one of the two buttons is checked after each of these transitions.

@@ -80,6 +80,16 @@
      * this holds.
      */
     private boolean mIsFront = false;
+    /**
+     * Bundle key for mMoveToolSelected, so the chosen tool survives recreation.
+     */
+    private static final String KEY_MOVE_TOOL_SELECTED = "screen_live_move_tool_selected";
+    /**
+     * True when the student last chose the move tool, false for paint. viewEnterOrExit
+     * reselects this tool whenever the tools are shown, so returning to the activity or going on
+     * the mic again keeps the student's choice instead of forcing paint.
+     */
+    private boolean mMoveToolSelected = false;
 
 
     @Override
@@ -117,6 +127,10 @@
         SocketService.getInstance().connectSocket(OnlineManager.getInstance().getOnlineInfo().isLiveStudentExceptWebChannel());
         // Paired with registerObservers(false) in doDestroy.
         registerObservers(true);
+        // Restores the tool the student chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            mMoveToolSelected = savedInstanceState.getBoolean(KEY_MOVE_TOOL_SELECTED, false);
+        }
         // After the activity is recreated, reopens the picker if RxPicker still reports a pick
         // under this class name key, so its result is still delivered.
         if (savedInstanceState != null && RxPicker.isUsing(getClass().getName())) {
@@ -231,13 +245,17 @@
         boolean supportWhiteMode = OnlineManager.getInstance().getOnlineInfo().supportWhiteModeByLive();
         // Tools are shown only with whiteboard support. When leaving, they are also hidden if the
         // paint button is visible, so tools shown earlier still get removed. Going online clicks
-        // paint, which selects the drawing tool.
+        // the tool the student last chose, paint by default, so a replay from onResume keeps it.
         if(supportWhiteMode || (!isOnline && iv_paint.getVisibility() == View.VISIBLE)){
             iv_paint.setVisibility(isOnline ? View.VISIBLE : View.GONE);
             iv_photo.setVisibility(isOnline ? View.VISIBLE : View.GONE);
             iv_movePhoto.setVisibility(isOnline ? View.VISIBLE : View.GONE);
             if (isOnline) {
-                iv_paint.performClick();
+                if (mMoveToolSelected) {
+                    iv_movePhoto.performClick();
+                } else {
+                    iv_paint.performClick();
+                }
             }
         }
         if(isOnline){
@@ -326,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tool for the recreated activity; read back in onCreate.
+        outState.putBoolean(KEY_MOVE_TOOL_SELECTED, mMoveToolSelected);
+    }
+
+    @Override
     protected void doDestroy() {
         super.doDestroy();
         // Stops speak callbacks before releasing the player and the RTC manager.
@@ -391,9 +416,11 @@
     }
 
     /**
-     * Keeps exactly one of paint and move checked, like a radio group.
+     * Keeps exactly one of paint and move checked, like a radio group, and records which one was
+     * chosen so viewEnterOrExit can reselect it.
      */
     private void setAlpha(SelectorImageView imageView) {
+        mMoveToolSelected = imageView == iv_movePhoto;
         iv_paint.setChecked(false);
         iv_movePhoto.setChecked(false);
         imageView.setChecked(true);
